The mail render method takes a time zone "in which dates are shown", but FreeMarker's own date formatting in the templates (for example `?datetime` or `?string`) ignores it. It falls back to the server's default zone instead. Dates formatted that way should use the zone the caller passes.

The public `render` method takes a `DateTimeZone` and hands it only to the two `FreemarkerRenderContext` instances. Those are stored as a custom attribute on the environment, so probably only our own directives read the zone from there. The private `render` sets the locale on the `Environment` but never its time zone. FreeMarker's built-in date formatting therefore uses the configuration default, which is the JVM zone. A template that writes a date with a built-in gets a different zone than one that goes through a directive, and the javadoc promise that the zone decides how dates are shown holds only halfway.

The fix belongs next to `env.setLocale(locale)`: the environment is the per-call object, just as the locale is set there per call. Setting the time zone on the shared `Configuration` is wrong, because that object serves every mail and every caller's zone. I could read the zone back out of the render context, but I don't rely on a getter there. Passing the `DateTimeZone` explicitly into the private method is clearer. Joda converts it with `toTimeZone()`, which gives the `java.util.TimeZone` that `Environment.setTimeZone` expects, so no new import is needed.

The private method gains a parameter, and both calls in the public `render` pass `timeZone` along. The `DefaultMailModel` overload delegates to the public method and needs nothing. I guard against a null zone and leave the environment default in that case. A null zone therefore keeps rendering exactly as before; only a non-null zone changes built-in formatting. The SQL date time zone setting stays at its default, which follows the normal time zone. I also extend the `@param timeZone` comment so it says the zone covers FreeMarker's own formatting too.

Example: the JVM runs in UTC, the model holds a `java.util.Date` for 2024-01-15 12:00 UTC, and the template prints `${sentAt?datetime}` with `timeZone` set to Europe/Berlin. Today the hour shows as 12. With the change it shows 13, matching what the directives already produce. A test should render a text template with such a built-in under two different zones and assert that the hour differs accordingly. It should also check that a null zone still renders.

@@ -56,16 +56,17 @@
      * @param templatePath path of the templates without suffix, e.g. "account/welcome"
      * @param model the data model, a map or a bean
      * @param locale language of the texts and dates
-     * @param timeZone zone in which dates are shown
+     * @param timeZone zone in which dates are shown, by the directives as well as by FreeMarker's own date
+     *            formatting; if null, FreeMarker's default zone is used for the latter
      */
     public RenderedEmail render(final String templatePath, final Object model, final Locale locale,
             final DateTimeZone timeZone) throws IOException, TemplateException {
         FreemarkerRenderContext textContext = new FreemarkerRenderContext(FreemarkerRenderMode.TEXT, timeZone,
                 _embedImage);
-        String text = render(templatePath + TEXT_SUFFIX, model, locale, textContext);
+        String text = render(templatePath + TEXT_SUFFIX, model, locale, timeZone, textContext);
         FreemarkerRenderContext htmlContext = new FreemarkerRenderContext(FreemarkerRenderMode.HTML, timeZone,
                 _embedImage);
-        String html = render(templatePath + HTML_SUFFIX, model, locale, htmlContext);
+        String html = render(templatePath + HTML_SUFFIX, model, locale, timeZone, htmlContext);
         return new RenderedEmail(text, html, ImmutableSet.<EmailAttachment> builder()
                 .addAll(textContext.getAttachments()).addAll(htmlContext.getAttachments()).build(), CHARSET,
                 templatePath);
@@ -81,12 +82,17 @@
     }
 
     private String render(final String templateName, final Object model, final Locale locale,
-            final FreemarkerRenderContext context) throws IOException, TemplateException {
+            final DateTimeZone timeZone, final FreemarkerRenderContext context)
+            throws IOException, TemplateException {
         Template template = _freemarker.getTemplate(templateName, locale);
         StringWriter out = new StringWriter();
         Environment env = template.createProcessingEnvironment(model, out);
         env.setCustomAttribute(FreemarkerDirectiveUtils.CONTEXT_ATTRIBUTE, context);
         env.setLocale(locale);
+        if (timeZone != null) {
+            // built-ins such as ?datetime format in the environment's zone, not in the one of the context
+            env.setTimeZone(timeZone.toTimeZone());
+        }
         env.process();
         return out.toString();
     }
